A comment record carries three people, each with a username, a nick name and a remark name, but it offers no answer to which of those names should be shown. Each screen decides alone, and a person without a remark name can end up on screen as the text "null". The record should be able to give one name to show for the author, for the reply person and for the reply-to person, by one common rule that passes over missing or blank names and never gives null. Existing accessors and stored data must stay as they are.

The record keeps several names per person and says openly that nothing in it decides which name is shown. For the author these are username, nickName and remarkName, and the reply and replyTo sets repeat the same three kinds. The setters assign whatever they receive, so any of these names can be null or empty at any time. The choice is therefore left to whoever reads the record, three times over.

That gap has a cost in the program. The detail screen builds its text as "@" plus getReplayRemarkName() plus ":" plus the content, while the comment list shows getNickName() and the like view tests getRemarkName() for null. So the same person can be named differently from one screen to the next, and one of those places has no fallback in the expression itself.

A remark name is probably the private label a viewer gives to a friend, so it is normal for it to be absent. That makes the fallback the common case and not a rare one. The order I want is remark name, then nick name, then username: the most personal label wins, and the account name is the last resort. The null test on the remark name in the like view points the same way, though I infer the order and do not find it written down.

The rule belongs on the record because all of its inputs are there and it needs nothing else. I add three methods, resolveDisplayName, resolveReplyDisplayName and resolveReplyToDisplayName, each passing its own three fields to one private helper, firstFilled. With a single helper the meaning of a missing name cannot drift between the three sets, and the order can be read directly in each call.

Changing the existing getters so that getReplayRemarkName falls back by itself would be shorter for callers, but it is wrong here. ObjectBox reaches the private fields through the getter and setter pairs, so a getter that returns a nick name in place of a missing remark name would let that nick name be written to the box as a remark name. A caller that tests a remark name for null would also stop seeing null. The plain accessors have to keep returning exactly what the field holds.

A stored display name field is no better. It would change the stored model, and it would go stale whenever one of the names is set again. Working the name out on each call costs at most three short checks and always reflects the current fields. I also avoid the get prefix for the new methods: in this class that prefix means access to a field, and a tool that scans bean getters could otherwise take the computed name for another property.

Take a reply person with replyUserName "u1042", replyNickName "Lena" and replayRemarkName null. Today getReplayRemarkName() returns null, and joining that into the detail text with the content "hi" gives "@null:hi". With the new method, resolveReplyDisplayName() skips the null and returns "Lena", so a caller that uses it in the same expression gets "@Lena:hi". The getter itself still returns null for that record, as it does now.

Take an author with remarkName set to a single space, nickName "" and username "sam7". A plain null test on the remark name would accept the space and show an apparently empty label. The helper trims only for the test, so it passes over both the space and the empty string, and resolveDisplayName() returns "sam7". A name that does pass is returned as stored, so " Sam " keeps its outer spaces; tidying the data is not the job of a lookup.

When all three names are missing I return an empty string. Null would bring back the very text I want to avoid as soon as somebody concatenates it. Falling back to an id is tempting, but an id is not a name, and showing one would be a product decision. An empty result also gives the caller a simple way to see that there is nothing to show, and for the reply-to set that is the ordinary outcome when a comment has no such person.

Each method must stay inside its own set. If the reply-to names are all missing, borrowing the reply names would credit a comment to the wrong person, which is worse than showing nothing. The class comments already say that the three sets are independent, and I extend that statement to the choice of a name. The header says that nothing here reads the values, and the author comment says that nothing decides the name shown; both become false, so they have to be reworded along with the methods.

Nothing changes on screen until a caller takes up the new methods. Moving the screens over is a separate step, because it alters visible text: the comment list, for instance, would begin to prefer a remark name over the nick name it shows now. I still have to check whether the project has some other name lookup that the screens would want to combine with this one. Until then the addition is safe on its own, since every existing accessor keeps its name and its result.

Tests can run on plain objects without a box. For each of the three sets they should pin the order with all names filled, the step down to nick name and then username, blank names being skipped, and the empty string when nothing is set. Two more cases are worth having: one that fills only the reply names and checks that the reply-to result is still empty, and one that confirms getReplayRemarkName() still returns null after resolveReplyDisplayName() has been called.

@@ -1,8 +1,11 @@
 /*
  * Stored ObjectBox record for one comment: a content string, an author's username, names and
  * avatar, timing values, and two further sets of person fields under the reply and replyTo
- * prefixes. The class only holds values; nothing here reads, fills or checks them. Each private
- * field is paired with a getter and a setter, which is how ObjectBox reaches private fields.
+ * prefixes. The fields are plain values that nothing here fills or checks. Each private field is
+ * paired with a getter and a setter, which is how ObjectBox reaches private fields.
+ *
+ * The resolve methods are the only logic: each one reads the names of a single person set and picks
+ * the name to show. They have no field behind them and are not part of the stored record.
  */
 package com.telmetia.discover.days.model;
 
@@ -36,8 +39,9 @@
      */
     private String id;
     /**
-     * username, nickName, remarkName and avatar form the author's name set; nothing here decides
-     * which name is shown.
+     * username, nickName, remarkName and avatar form the author's name set. Any of the names can be
+     * missing; resolveDisplayName decides which one is shown, while the plain getters return each
+     * field as it is.
      */
     private String username;
     private String nickName;
@@ -60,7 +64,8 @@
     private String friendId;
     /**
      * replyToId through replyToRemarkName form a third person set. Fields of the three sets are
-     * independent, and none is derived from another.
+     * independent, and none is derived from another. The same holds for the name to show: it is
+     * picked within one set, and a set without names never borrows from the other two.
      */
     private String replyToId;
     private String replyToAvatar;
@@ -164,6 +169,16 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Picks the name to show for the author: the remark name, else the nick name, else the
+     * username. Null and blank names are passed over.
+     *
+     * @return the chosen name as stored, or an empty string when the author has no name at all
+     */
+    public String resolveDisplayName() {
+        return firstFilled(remarkName, nickName, username);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -204,6 +219,17 @@
         this.replayRemarkName = replayRemarkName;
     }
 
+    /**
+     * Picks the name to show for the person in the reply set, in the same order as
+     * resolveDisplayName. Unlike getReplayRemarkName, the result is safe to join into a text when
+     * the remark name is missing.
+     *
+     * @return the chosen name as stored, or an empty string when the reply set has no name at all
+     */
+    public String resolveReplyDisplayName() {
+        return firstFilled(replayRemarkName, replyNickName, replyUserName);
+    }
+
     public String getReplyAvatar() {
         return replyAvatar;
     }
@@ -268,5 +294,29 @@
         this.replyToRemarkName = replyToRemarkName;
     }
 
+    /**
+     * Picks the name to show for the person in the replyTo set, in the same order as
+     * resolveDisplayName.
+     *
+     * @return the chosen name as stored, or an empty string when the replyTo set has no name at
+     * all, as for a comment that has no such person
+     */
+    public String resolveReplyToDisplayName() {
+        return firstFilled(replyToRemarkName, replyToNickName, replyToUserName);
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, without trimming it, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 
 }
